The phone check with a verification code does not always answer the page that asks for it. A null or empty parameter object, or an unexpected exception while the request is being set up, ends the call with no status at all, so the page waits forever. A missing or empty code is still sent to the server. An unreadable server error can also stop the status-0 reply. Every call should get exactly one status reply, 1 on success and 0 otherwise. Input that cannot pass should be refused locally, without a request or a waiting dialog.

Today `checkUserPhoneWithCode` has four ways to end. The success callback dismisses the waiting dialog and replies `{"status":1}`. The error listener dismisses the dialog, toasts the server's error text and replies `{"status":0}`. A null or empty `obj` returns silently. Any `Throwable` thrown inside the outer try is printed and nothing more. The header comment and the inline comments say this openly, but for the caller the silent paths are the problem. The request comes from a worker that passes `topActivity, params, callback`, so a page is waiting on that callback, and a missing reply leaves it hanging.

The cause is that the reply is built and sent inline in each callback, and the early-exit paths have no reply at all. Adding `replyStatus(..., 0)` at the early returns and in the catch block is not enough, though. If the exception in the catch came from `returnCallback.returnResult` itself, or was thrown after a reply had already gone out, a naive catch-block reply would answer twice. So I want one place that builds the status JSON and sends it, and that place should refuse to send a second time.

I add a private helper, `replyStatus(JsCallback, AtomicBoolean, int)`. It flips a per-call `AtomicBoolean` with `compareAndSet(false, true)` and returns at once if the flag was already set. Otherwise it builds the `{"status": n}` object with the same try/catch around `json.put` as before and calls `returnCallback.returnResult`. The flag is created at the top of the method as a final local, so both anonymous callbacks and the catch block share it. A plain boolean field on the action would also work, because the worker creates a fresh action per call. An `AtomicBoolean` costs little and also stays correct if the network callbacks arrive on another thread than the one running the catch block. The two callbacks then reduce to their dialog handling plus one `replyStatus` call, so the duplicated JSON-building blocks go away.

The `DialogUtil` instance moves in front of the try so the catch block can dismiss it. Constructing it before the input checks is probably harmless; it only shows something when `showWaitingDialog` is called. In the catch I dismiss inside its own small try, so a failing dismiss cannot stop the reply. Dismissing a dialog that was never shown is probably a no-op in `DialogUtil`, and that still has to be checked. The order stays dismiss first, reply second, which keeps the header's promise that the dialog is gone when the caller hears back.

Input checks come next. An empty or null `obj` now answers status 0 and returns without a dialog. `optString("code")` gives an empty string when the key is absent. Sending that empty code can only fail server-side, so an empty code now answers status 0 locally, again without a dialog or a request. I do not trim the code. A code that contains only whitespace is still sent as it is, so what the server receives for real input does not change.

In the error listener, `error.getErrorCode().getErrorInfo().toString()` can throw if the error carries no code or info. That exception happens inside an asynchronous callback, so the outer catch would never see it, and the status-0 reply below it would be skipped. I wrap only the toast in a try that prints and moves on. The toast text and its position before the reply stay as they are.

Examples: with `obj` equal to `{}`, the present lines return with no reply. The new lines reply `{"status":0}` immediately, with no dialog shown. With `{"other":"x"}`, the present lines show the dialog, send `""` as the code and reply according to the server's answer, most likely an error toast plus status 0. The new lines reply `{"status":0}` at once. With `{"code":"1234"}`, both versions show the dialog, call `userPhoneCheck` with `"1234"` and reply 1 or 0 from the matching callback.

One edge remains. If `returnCallback` is null, the first `replyStatus` throws inside `returnResult` after the flag is already set. The catch then dismisses the dialog and calls `replyStatus` again, which returns early, so nothing escapes. The caller always passes a callback, so I add no null guard beyond what the flag already gives. The header comment, the comment about silent returns, the comment about the code being sent while empty, and the catch-block comment all become false, so each is rewritten to describe the new behaviour. The comment about `returnCallback` not being null moves into the helper, where the call now happens.

A test should pin down several cases. A null object, an empty object and an object without `code` each produce exactly one `{"status":0}` and never reach `userPhoneCheck`. A valid code routed to the success callback produces exactly one `{"status":1}`. An error whose `getErrorCode()` is null still produces `{"status":0}`. An exception thrown from `showWaitingDialog` produces a single `{"status":0}` rather than silence.

@@ -2,7 +2,8 @@
  * Sends a verification code to the server to check the user's phone, and reports status 1 on
  * success or 0 on any network or server error. A waiting dialog is shown before the request. Each
  * of the two callbacks dismisses it before replying, so the dialog is gone by the time the caller
- * hears back. Null or empty input returns with no reply at all.
+ * hears back. Null or empty input, or a missing code, is answered with status 0 without a request,
+ * and an unexpected exception also answers status 0, so the caller always gets exactly one reply.
  */
 package com.syronix.airclass.flutter.action.setting;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 查询用户是否已绑定手机号
  */
@@ -32,17 +35,23 @@
      * @param obj 参数传递
      */
     public void checkUserPhoneWithCode(final Activity activity, JSONObject obj, final JsCallback returnCallback) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final DialogUtil mDialogUtil = new DialogUtil();
         try {
-            // A null or empty parameter object ends the call silently, so the caller never
-            // receives a status.
+            // A null or empty parameter object is answered with status 0 without contacting the
+            // server.
             if (obj == null || obj.length() == 0) {
+                replyStatus(returnCallback, replied, 0);
                 return;
             }
-            // optString gives an empty string when code is absent, and that empty code is still
-            // sent to the server.
+            // optString gives an empty string when code is absent; such a code cannot pass the
+            // check, so it is answered with status 0 instead of being sent to the server.
             String code = obj.optString("code");
+            if (code.length() == 0) {
+                replyStatus(returnCallback, replied, 0);
+                return;
+            }
 
-            final DialogUtil mDialogUtil = new DialogUtil();
             mDialogUtil.showWaitingDialog(activity, "加载中...", false);
             ApiCore.getInstance().userPhoneCheck(activity, code,
                     new ResultCallback16<CommonStatus>() {
@@ -51,16 +60,9 @@
                             // The dialog is dismissed first so it does not stay open after the
                             // request has finished.
                             mDialogUtil.dismissWaitingDialog();
-                            JSONObject json = new JSONObject();
-                            try {
-                                // Success is decided only by reaching this callback; the fields of
-                                // the returned CommonStatus are not read.
-                                json.put("status", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // returnCallback is called directly here, so it must not be null.
-                            returnCallback.returnResult(json);
+                            // Success is decided only by reaching this callback; the fields of
+                            // the returned CommonStatus are not read.
+                            replyStatus(returnCallback, replied, 1);
                         }
                     }, new Net.ErrorListener() {
 
@@ -68,21 +70,44 @@
                         public void onErrorResponse(NetError error) {
                             mDialogUtil.dismissWaitingDialog();
                             // The server's error text is shown as a toast before status 0 is
+                            // returned; if the error carries no readable text, status 0 is still
                             // returned.
-                            DialogUtil.showToast(error.getErrorCode().getErrorInfo().toString());
-                            JSONObject json = new JSONObject();
                             try {
-                                json.put("status", 0);
-                            } catch (JSONException e) {
+                                DialogUtil.showToast(error.getErrorCode().getErrorInfo().toString());
+                            } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                            returnCallback.returnResult(json);
+                            replyStatus(returnCallback, replied, 0);
                         }
                     });
         } catch (Throwable e) {
-            // A thrown exception is only printed, which also leaves the caller without a reply.
+            // A thrown exception closes the dialog and answers status 0, unless a status has
+            // already been sent for this call.
             e.printStackTrace();
+            try {
+                mDialogUtil.dismissWaitingDialog();
+            } catch (Throwable dismissError) {
+                dismissError.printStackTrace();
+            }
+            replyStatus(returnCallback, replied, 0);
         }
     }
 
+    /**
+     * 向调用方回传 status，每次调用最多回传一次
+     */
+    private void replyStatus(JsCallback returnCallback, AtomicBoolean replied, int status) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // returnCallback is called directly here, so it must not be null.
+        returnCallback.returnResult(json);
+    }
+
 }
